A response that already carries domains can only be emptied by passing the empty list in by hand, and callers can only check whether any domains are present by reaching into the list. Responses and their builders should answer "are there domains?" directly and let a builder drop its domains.

The value class holds one `IdnaDomainNameList`. Its `store()` tests `!domains.isEmpty()` to decide whether to write the "domains" address at all. The emptiness test that drives the stored format is buried there. A caller with a response in hand has to repeat it on `getDomains()`. A builder obtained through `newBuilder()` or `copyOf` shares the source's list. The only way to get back to "no domains" is to call `setDomains(IdnaDomainNameList.getEmptyInstance())`, which means knowing which empty value the builder uses by default.

I want a `hasDomains()` query on both the value and the builder, and a `clearDomains()` on the builder that resets to `IdnaDomainNameList.getEmptyInstance()`. That is exactly what the private no-argument constructor starts with, so a cleared builder and a fresh one are in the same state. I could let callers keep passing the empty list themselves. That spreads the choice of empty value across callers, though, and the round-trip guarantee depends on that choice matching the constructor. Keeping it inside the builder ties both to one place. `store()` switches to `hasDomains()`, so the stored-or-omitted decision and the public query cannot drift apart. The written format stays the same.

Take a response restored from a store holding two domains. Today `hasDomains` does not exist, and emptying a copy needs the explicit empty list. With the new methods, `hasDomains()` returns true. `newBuilder().clearDomains().build()` then gives a value whose `hasDomains()` is false, and whose `store()` has no "domains" address. Restoring that store gives the empty default again. For the default instance, `hasDomains()` is false and `store()` produces the same empty store as before.

Existing calls such as `Builder.newInstance().setDomains(domains).store()` behave unchanged. Builder equality goes through `build()`, so nothing else there needs touching. A test should pin that `copyOf(x).clearDomains().build()` equals `getDefaultInstance()`, and that `hasDomains()` agrees with the presence of the "domains" address after `store()` for both empty and non-empty lists.

@@ -42,11 +42,19 @@
 		return domains;
 	}
 
+	/**
+	 * Returns whether the response carries at least one domain name. A response without domains is
+	 * stored without the "domains" address.
+	 */
+	public boolean hasDomains() {
+		return !domains.isEmpty();
+	}
+
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// An empty list is left out of the store; restore maps the missing field back to the empty
 		// list.
-		if (!domains.isEmpty()) {
+		if (hasDomains()) {
 			storeBuilder.setStore(Stores.DOMAIN_NAMES.getAddress(), domains.store());
 		}
 
@@ -143,6 +151,21 @@
 			return this;
 		}
 
+		/**
+		 * Returns whether the builder currently holds at least one domain name.
+		 */
+		public boolean hasDomains() {
+			return !domains.isEmpty();
+		}
+
+		/**
+		 * Resets the list to the empty list, the same state a new builder starts with.
+		 */
+		public Builder clearDomains() {
+			domains = IdnaDomainNameList.getEmptyInstance();
+			return this;
+		}
+
 		public GetDomainsResponseData build() {
 			return new GetDomainsResponseData(this);
 		}
